The camera screen hands its outcome back as three loose extras: photo path, image source and overlay path. Whoever started the screen has to know the three keys, check the result code and pull each value out by hand, and nothing in the helper covers that half of the exchange. Give the starting activity a supported way to turn the result code and data it receives into one typed value with those three fields. It should get null when the screen was cancelled or no photo path came back. What is sent today must stay the same.

sendResultBackToCallingActivity owns only one half of a two-sided contract. It puts the photo path, the image source and the overlay path into an Intent under three keys, sets RESULT_OK and finishes the activity. The comment above those lines says the caller reads the values under these three keys, and that sentence is the only thing holding the other side to the agreement.

The keys are also spread over two places: two come from Constants and the third, ARG_OVERLAY_IMAGE, is a name the helper refers to directly. A receiving activity has to collect all of them, remember the result code, and cope with an Intent that can be absent. A wrong key produces no compile error, just a null string that surfaces later, probably when somebody tries to load an image from it.

I want the reading half to sit right below the writing half. A static readResult takes the result code and the Intent that onActivityResult delivers and returns a small immutable PhotoResult with three getters. Static matters here, because the receiver is a different activity from the camera screen and has no other reason to create a CameraHelper. Taking the result code as an argument keeps the success check in the same place as the keys, so nobody can read the extras and forget it.

I considered making PhotoResult Parcelable or Serializable and sending it as a single extra. That would make the sending side neater, but it changes what travels in the Intent, and any receiver that reads the three strings directly would break. Keeping the extras as they are and only adding a reader means both styles work against the same result. For the same reason the sending statements stay as they are; only the comment above them changes, since it should now point at the method that has to stay in step with the keys.

Take a gallery pick with path "/sdcard/DCIM/a.jpg", source "gallery" and overlay "/sdcard/hat.png". Today the receiver gets RESULT_OK and an Intent and must make three getStringExtra calls with the right constants. With the reader it passes those two things in and gets an object whose getPhotoPath, getImageSource and getOverlayImagePath return exactly those strings. If the user backs out, the platform normally delivers RESULT_CANCELED with a null Intent; a receiver that goes straight to the extras today would hit a null pointer, while readResult returns null before touching the data.

The less obvious case is success without a path. The sender puts currentPath in unconditionally, and for gallery picks CameraActivity passes whatever RealPathUtil.getPath returns for the chosen uri. I suspect that can be null for some content providers, though this still has to be checked. The outcome would then be RESULT_OK with a null path. A PhotoResult without a photo is of no use to anyone, so the reader treats this like a cancelled screen and returns null. A missing source or overlay is different: the photo is still usable, so those fields are passed through and may be null, and the getters do not disguise that.

The PhotoResult constructor is private, which leaves readResult as the only way for other classes to obtain one, so a non-null instance always carries a path. I place the class after the request code constant at the end, so the existing methods keep their order, and the header comment gains a mention of reading the result. No new import is needed, because Activity and Intent are already used in this class. CameraActivity, which calls the send method for both camera shots and gallery picks, needs no change.

A test should pin the round trip: capture the Intent given to setResult, feed it to readResult with RESULT_OK, and compare all three fields, because that is what catches the two halves drifting apart. Beyond that I would cover RESULT_CANCELED with a filled Intent, RESULT_OK with a null Intent, RESULT_OK with a null path, which should all give null, and a null overlay with a valid path, which should still give a result.

@@ -1,7 +1,8 @@
 /*
  * Groups camera-screen actions on a CameraView and the hosting activity: swapping the lens,
  * toggling the flash, starting a gallery picker, and handing the chosen photo path back to the
- * activity that started this one before finishing it.
+ * activity that started this one before finishing it. Also reads that result on the receiving
+ * side, as a PhotoResult.
  */
 package com.garviro.tryon;
 
@@ -55,8 +56,8 @@
                                                 String currentPath,
                                                 String imageSource,
                                                 String overlayImagePath) {
-        // The caller reads the photo path, source and overlay path under these three keys after
-        // RESULT_OK, and the activity is finished right away.
+        // readResult looks up the photo path, source and overlay path under these three keys after
+        // RESULT_OK, so both must stay in step. The activity is finished right away.
         Intent data = new Intent();
         data.putExtra(Constants.CURRENT_PHOTO_PATH, currentPath);
         data.putExtra(Constants.IMAGE_SOURCE_KEY, imageSource);
@@ -65,6 +66,50 @@
         activity.finish();
     }
 
+    /**
+     * For the activity that started the camera screen, to call from its onActivityResult. Returns
+     * null when the screen was cancelled or no photo path came back.
+     */
+    public static PhotoResult readResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String photoPath = data.getStringExtra(Constants.CURRENT_PHOTO_PATH);
+        if (photoPath == null) {
+            return null;
+        }
+        return new PhotoResult(photoPath,
+                data.getStringExtra(Constants.IMAGE_SOURCE_KEY),
+                data.getStringExtra(ARG_OVERLAY_IMAGE));
+    }
+
     //request codes
     public static final int REQUEST_CODE_SELECT_PICTURE = 202;
+
+    /**
+     * The photo path is never null; the image source and overlay path are null if none was sent.
+     */
+    public static class PhotoResult {
+        private final String mPhotoPath;
+        private final String mImageSource;
+        private final String mOverlayImagePath;
+
+        private PhotoResult(String photoPath, String imageSource, String overlayImagePath) {
+            mPhotoPath = photoPath;
+            mImageSource = imageSource;
+            mOverlayImagePath = overlayImagePath;
+        }
+
+        public String getPhotoPath() {
+            return mPhotoPath;
+        }
+
+        public String getImageSource() {
+            return mImageSource;
+        }
+
+        public String getOverlayImagePath() {
+            return mOverlayImagePath;
+        }
+    }
 }
